Decoding a barcode from an image file often fails on photos: the image gets a single quick binarization pass and then gives up with "Could not decode image". Users then have to type long codes by hand. The reader should search harder before reporting failure.

Today `getDecodeText(BufferedImage)` wraps the image in a `BufferedImageLuminanceSource` and binarizes it once with `HybridBinarizer`. It then calls `MultiFormatReader.decode(bitmap)` without any hints. That is ZXing's fast mode, which samples only a few rows and stops early. It suits clean scans, but camera photos of lab labels are often small, slightly blurred or unevenly lit. There is also exactly one binarization attempt. If the local-threshold binarizer wipes out thin bars, the only outcome is the error dialog and an unchanged field.

I plan two escalations inside the existing try. First, every decode gets the `DecodeHintType.TRY_HARDER` hint, so the reader scans more densely and, for 1D codes, also tries a rotated image. Second, if the hybrid attempt throws a `ReaderException`, I retry once on the same luminance source with `GlobalHistogramBinarizer`. That binarizer copes better with low-contrast or blurry images, where the hybrid one tends to fragment bars.

I could instead expose a checkbox or a second button for a "thorough" mode. That would push a technical choice onto the user for no benefit, since the extra cost only arises when the fast path has already failed. The hint map is a `Hashtable`, because the decode overload accepts it as a map of hints.

Behaviour stays the same where it matters. A successful decode still replaces the field text, and a final failure still shows "Could not decode image" and leaves the field as it was. The `getDecodeText(File)` path and the direct `BufferedImage` call used by the Qt tests both go through this method, so both benefit. The method comment on `getDecodeText(BufferedImage)` that describes the single HybridBinarizer pass has to be updated.

Two examples. A crisp QR scan decodes on the first attempt both today and afterwards. A blurred 1D label photo that the fast hybrid pass misses currently leaves the field unchanged and shows the error. With the change it gets a try-harder hybrid attempt, then a global-histogram attempt. A test should check that a clean image still yields its text, and that an undecodable image still leaves the field untouched.

@@ -6,11 +6,13 @@
 package org.pelretra.labnote.qtclient.smallutil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QDialog;
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,15 +101,23 @@
 
 	/**
 	 * The image is binarized with HybridBinarizer, then MultiFormatReader tries the barcode
-	 * formats it supports. On success the decoded text replaces the field's content. If no code is
-	 * found, the field keeps its old text and an error is shown.
+	 * formats it supports in try-harder mode. If that finds nothing, the same image is tried once
+	 * more with GlobalHistogramBinarizer. On success the decoded text replaces the field's content.
+	 * If no code is found, the field keeps its old text and an error is shown.
 	 */
 	public void getDecodeText(BufferedImage image) {
 		LuminanceSource source = new BufferedImageLuminanceSource(image);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader m = new MultiFormatReader();
 		try {
-			MultiFormatReader m = new MultiFormatReader();
-			Result result = m.decode(bitmap);
+			Result result;
+			try {
+				result = m.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			} catch (ReaderException e) {
+				// Blurry or low-contrast photos often decode only with the global binarizer.
+				result = m.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+			}
 			tfCode.setText(String.valueOf(result.getText()));
 		} catch (ReaderException e) {
 			QTutil.printError(this, tr("Could not decode image"));
